Both password inputs on the sign-in screen, the one for logging in and the one for registering, always show masked characters, and there is no way to check what was typed. A mistyped character is invisible, and on registration it goes straight into the new account. Let people show and hide the password they are typing in either form. It should start hidden, return to hidden once the field has been emptied or the form has been left, and offer the control only when there is something to show. Hints, error texts and submitted values must stay as they are.

The login form and the registration form each build their own password input from LineField, and both pass PasswordVisualTransformation() unconditionally. Nothing on either input can change that, so the typed text is only ever drawn as mask characters. On a phone keyboard, where a slipped key is common, the only remedy for a suspected typo is to clear the field and start again.

Registration is where this matters most. The form takes state.registerPassword from a single input, and the field that follows is the invite code, so a typo there is never caught by comparison with a second entry. The person finds out later, when the password they believe they chose is refused. On login the cost is smaller, but a refused password still leaves them guessing whether they forgot it or mistyped it.

One answer would be a second, confirming password input on registration. I decide against it. It needs another value in AntiCensorUiState, another callback through LoginScreen and a new mismatch error, and it makes a form that is already long longer still. It also does nothing for login. Letting people look at what they typed solves both cases with the same control, and it leaves the screen's parameters alone.

The next question is where the shown-or-hidden choice lives. The header of this screen says that values come down from one state object and edits go out through callbacks, with the reveal animation as the only local state. Putting the choice into AntiCensorUiState would follow that pattern to the letter, but it would also oblige the owner of the state to carry a flag that never affects a request. It only decides how a value is drawn, much as the reveal animation only decides how a block appears. I therefore keep it local and correct the header, which would otherwise be wrong.

The two inputs are nearly identical today. They share the "密码" hint, the error handling, the masking and the password keyboard type, and they differ only in the value, the callback, the error lookup and the IME action. Adding the same toggle to each would duplicate the part that is easiest to get subtly wrong, namely when to go back to hidden. I prefer one private PasswordField that takes exactly those four differing things, with both forms calling it.

The control itself goes into LineField's trailing slot as a TextAction in white60, which is probably the same arrangement the verification code input uses for its send action. That keeps the look consistent and avoids bringing in an icon set for one button. The labels are "显示密码" and "隐藏密码". I use the full phrases rather than just the verb because a screen reader announces the action by its text, and because both are four characters long, the typing area should hardly move when the label changes.

Hiding again is the part that needs thought. If the choice simply stuck, someone could show a password, delete it, and later type a different one in the clear without having asked for that. Keying the remembered state on value.isEmpty() handles this without an effect: whenever the field goes from empty to filled or back, a fresh state starts out masked. The same rule covers the caller blanking the value itself, for instance after a refused login, if it does so.

While the field is empty the action is disabled, since there is nothing to show. I test isNotEmpty rather than isNotBlank on purpose. A password made only of spaces counts as blank for the submit button, but it is still typed text, and letting someone look at it is more helpful than a control that refuses to respond. Ordinary corrections do not reset the choice, because changing one non-empty value into another leaves the key the same.

Take a login where the intended password is "hunter22" and the fingers produce "hunetr22". Under the present lines the field draws eight mask characters, exactly as it would for the right password, and the two cannot be told apart. With the new field it still draws eight mask characters at first. One tap on "显示密码" draws "hunetr22", the label becomes "隐藏密码", and the swapped letters can be fixed in place. At every moment state.password holds the same "hunetr22", because the visual transformation touches drawing only.

A second case is the registration input going through "abc", then empty, then "x". Today each non-empty value is masked and that is all. With the new field, suppose "abc" is being shown. Deleting it changes the key from false to true, which brings back the masked state, the disabled action and the "密码" hint. Typing "x" changes the key again, so one mask character appears with "显示密码" enabled. Nobody sees the new text until they ask for it.

Switching between login and registration is the other way to leave a field. AnimatedContent cross-fades the forms, and the outgoing one is dropped when its fade finishes, so remembered state inside it goes too. The typed text survives, because it lives in state, but the password comes back masked. If someone switches back before the fade has ended, the form may never have been dropped and the choice can persist. I accept that, since it is a fraction of a second. The comment beside AnimatedContent explains what survives a switch, so it should mention this as well.

I choose remember over rememberSaveable for the same reason. When the activity is recreated, for example by a rotation, the password returns to masked, which is the sensible default for a screen that may have been put aside. The keyboard type also stays KeyboardType.Password while the text is readable. Switching it to plain text would invite suggestions from the keyboard, and it could make the keyboard rebuild itself in the middle of typing.

What must not move is the rest of each input's behaviour. Login keeps ImeAction.Done and registration keeps ImeAction.Next, because the invite code still follows it. A PASSWORD error still takes the place of the hint and sets isError, with accountError and the other lookups untouched. The one visible cost is that the trailing action takes some width, so a long error text has less room than before. I still want to check that on a narrow screen with a large font.

A Compose test should pin this down for both forms. With a filled value the field starts masked, tapping "显示密码" shows the real text, and tapping "隐藏密码" masks it again, with onValueChange never called by either tap. With an empty value the action is disabled. After showing, clearing and refilling the field, the text is masked once more. One further case should pass a PASSWORD error with an empty value and confirm that its text still appears where the hint would be.

@@ -3,9 +3,9 @@
  * blocks that fade in one after another. The blocks hold the title, a quick-login action, the mode
  * switch, and either the password form or the registration form, picked by state.authMode. All
  * values come down from one AntiCensorUiState, and every edit or tap goes back out through a
- * callback, so the only local state is each block's reveal animation. A field's error replaces its
- * placeholder only when authError names that field. Submit buttons stay disabled while a required
- * field is blank or state.isBusy is true.
+ * callback, so the only local state is each block's reveal animation and whether a password field
+ * currently shows its text. A field's error replaces its placeholder only when authError names that
+ * field. Submit buttons stay disabled while a required field is blank or state.isBusy is true.
  */
 package com.pelrolio.anticensor.ui.screens
 
@@ -41,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelrolio.anticensor.model.AntiCensorUiState
 import com.pelrolio.anticensor.model.AuthField
@@ -146,7 +150,9 @@
                 Reveal(3) {
                     // Switching authMode cross-fades between the two forms. Field values live in
                     // state rather than in the forms, so text typed in one mode is still there
-                    // after switching away and back.
+                    // after switching away and back. Whether a password is shown is held by the form
+                    // itself, so that choice is dropped with the form once it has faded out, and its
+                    // password field comes back masked.
                     AnimatedContent(
                         targetState = state.authMode,
                         transitionSpec = { fadeIn(Motion.gentle()) togetherWith fadeOut(Motion.exit()) },
@@ -209,6 +215,44 @@
     authError?.takeIf { it.field == field }?.text
 
 /**
+ * The password input shared by both forms. It starts masked, and its trailing action switches
+ * between masked and readable text. The choice is kept here rather than in AntiCensorUiState
+ * because it only affects how the value is drawn: onValueChange always receives the real text.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    imeAction: ImeAction,
+) {
+    // The key changes whenever the field goes from empty to filled or back, which starts a new
+    // masked state. A password typed after clearing the field is therefore never shown unasked,
+    // while ordinary corrections keep the current choice.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+    LineField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(error ?: "密码") },
+        isError = error != null,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays Password even while the text is readable, so the keyboard does
+        // not start offering suggestions or change its layout when the action is tapped.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // An empty field has nothing to show, so the action is disabled until something is typed.
+        trailing = {
+            TextAction(
+                text = if (revealed) "隐藏密码" else "显示密码",
+                onClick = { revealed = !revealed },
+                enabled = value.isNotEmpty(),
+                color = white60,
+            )
+        },
+    )
+}
+
+/**
  * Puts a label between two dividers. Both dividers have weight 1, so they split the width left
  * after the text and the 12dp gaps equally.
  */
@@ -251,16 +295,12 @@
             isError = accountError != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
-        // The password field masks its input and uses a Done IME action, since it is the last
-        // field in this form.
-        LineField(
+        // The password field uses a Done IME action, since it is the last field in this form.
+        PasswordField(
             value = state.password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(passwordError ?: "密码") },
-            isError = passwordError != null,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            error = passwordError,
+            imeAction = ImeAction.Done,
         )
         Spacer(Modifier.height(14.dp))
         // The button needs both fields filled and no request in progress. A blank field or
@@ -342,14 +382,12 @@
                 )
             },
         )
-        LineField(
+        // There is no second input to confirm the password, so showing it is how a typo is caught.
+        PasswordField(
             value = state.registerPassword,
             onValueChange = onRegisterPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(state.fieldError(AuthField.PASSWORD) ?: "密码") },
-            isError = state.fieldError(AuthField.PASSWORD) != null,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            error = state.fieldError(AuthField.PASSWORD),
+            imeAction = ImeAction.Next,
         )
         // The invite field requests uppercase ASCII input and ends the form with a Done action.
         LineField(
